The barcode view loses track of its code label. If the model is replaced while the label is open, the label keeps the previous card's code and the logo comes back alongside it. If the model is cleared, the old code stays on screen and tapping no longer dismisses it. An open label is also gone after the screen is recreated, for example on rotation. The label should always match the current model, close when the model is cleared, and be open again after recreation, because staff may read the code from it.

The label and the barcode image follow different rules today. Assigning `viewModel` calls `updateBarcodeImage()` and then sets the visibility of the logo, but it never touches `textLayout` or `barcodeText`. The only place that writes the label text is the show branch of the click listener. The label is therefore a snapshot of whatever model was set at the moment of the tap, while the image keeps following the model.

Take a model with a null `shortCode`, a `longCode` of "1111222233334444" and the logo enabled. A tap fades the logo out and the label in, with the first code passed through `formatPrivatra()`. If a second model with `longCode` "5555666677778888" is then assigned, the bitmap is regenerated for the second code, but the label still carries the first one. The setter also calls `setBooleanVisibility(true)` on the logo, because it only looks at `showPrivatraLogo` and does not know that the label is open. With the new setter, the label is bound to "5555666677778888" and the logo stays hidden for as long as the label is open.

The cleared case is worse. With the label open and null assigned, the present setter evaluates `viewModel?.showPrivatraLogo ?: true` to true and shows the logo, while the label stays open. The click listener is wrapped in `viewModel?.let`, so a tap then does nothing and the stale code cannot be dismissed. In the new setter, `isLabelShown && value != null` becomes false, so `updateLabel()` fades the label out and the logo is shown as before.

The missing piece is a record of whether the label is meant to be open, so I keep that in `isLabelShown`. The visibility of `textLayout` alone is not enough, because after recreation the restored state may arrive before any model does. In that situation the label has to stay hidden, since there is nothing to print on it, yet the intention to show it must survive until a model is assigned. A separate boolean can hold that intention and a visibility value cannot.

I considered simply closing the label on every assignment, which would also remove the stale text. It would, however, close the label under someone who is reading it whenever the same card is assigned again, and refreshing a model is an ordinary thing for a screen to do. Keeping the label open and rebinding it is kinder. Only null closes it, and null also resets `isLabelShown`, so a model that arrives after a clear starts with the barcode and no label.

For the tap itself I still decide from the current visibility of `textLayout` and store the result in `isLabelShown`. Flipping the boolean instead would look tidier, but it would change what a second tap does while a fade is still running, and that depends on how `setVisibleAnimated` treats overlapping animations. Reading the visibility keeps the tap as it is now: the text and style are applied only on showing, the logo fades the opposite way only if `showPrivatraLogo` is true, and the logo call comes before the `textLayout` call. The text binding moves into `bindLabel`, so that the tap and the model update share the same preference for `shortCode` over `longCode`.

`updateLabel()` must not restart a fade without need. It compares the current visibility of `textLayout` with the wanted one and calls `setVisibleAnimated` only if they differ. A refresh with the label open therefore only rewrites the text, and a refresh with it closed leaves the label alone. I use the fade helper for the label rather than setting `visibility` directly, because the helper probably changes alpha as well, and a direct assignment could then leave a visible but transparent layout. For the logo I stay with `setBooleanVisibility`, which the setter already uses.

For recreation, the view saves its superclass state together with the boolean in a `Bundle`. View state is only saved for a view with an id, and the consumers elsewhere in the program look this view up by `R.id.barcodeView`, so that condition holds. The code itself is deliberately left out of the saved state, because the model owns it and will probably be assigned again when the screen is rebuilt. If the restored state is not a `Bundle`, it goes straight to the superclass.

Both orders of restoring have to work. If the model is assigned first, `onRestoreInstanceState` sets `isLabelShown` and `updateLabel()` opens the label at once. If the state comes first, `takeIf` has no model to work on, the label stays closed and the logo is visible. The later assignment then leaves `isLabelShown` true and opens the label. A null assigned between the two drops the restored intention, which I accept, since null means that the model has been cleared.

Tests should pin down the replaced model with an open label, checking both the label text and the hidden logo, and then the cleared model, checking that the label closes and does not reopen with the next model. A save and restore round trip belongs there too, run once with the model assigned before the restore and once after it. A last case should replace the model while the label is closed, and expect it to stay closed with the logo following `showPrivatraLogo`. Because the label changes through fades, these tests have to let the animations finish before they read any visibility.

@@ -3,10 +3,14 @@
  * sized to the view, and shows a text label with the code on tap. Assigning viewModel and every
  * size change both regenerate the bitmap, so the image follows the latest model and dimensions.
  * Tapping swaps the logo and the text layout with fades, and does nothing while no model is set.
+ * An open label follows the latest model, closes when the model is cleared, and is part of the
+ * saved view state.
  */
 package at.privatra.sdk.ui.presentation.views.barcode
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +38,13 @@
 
             updateBarcodeImage()
 
-            findViewById<ImageView>(R.id.privatraLogo).setBooleanVisibility(viewModel?.showPrivatraLogo ?: true)
+            // A new model keeps an open label open; clearing the model closes it.
+            isLabelShown = isLabelShown && value != null
+            updateLabel()
         }
+
+    // Whether the label is meant to be open. After a restore this can be true before a model is set.
+    private var isLabelShown = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -49,27 +58,39 @@
         setOnClickListener {
             viewModel?.let {
                 val textLayout = findViewById<ConstraintLayout>(R.id.textLayout)
-                if (textLayout.visibility == View.VISIBLE) {
-
-                    if (it.showPrivatraLogo) {
-                        findViewById<ImageView>(R.id.privatraLogo).setVisibleAnimated(true)
-                    }
-                    textLayout.setVisibleAnimated(false)
-                } else {
-                    // Style and text are reapplied each time the label is shown, with the short
-                    // code preferred over the long one.
-                    findViewById<TextView>(R.id.barcodeText).setTextAppearanceCompat(it.barcodeLabelStyle)
-                    findViewById<TextView>(R.id.barcodeText).text = (it.shortCode ?: it.longCode).formatPrivatra()
-
-                    if (it.showPrivatraLogo) {
-                        findViewById<ImageView>(R.id.privatraLogo).setVisibleAnimated(false)
-                    }
-                    textLayout.setVisibleAnimated(true)
+                isLabelShown = textLayout.visibility != View.VISIBLE
+                if (isLabelShown) {
+                    bindLabel(it)
                 }
+                if (it.showPrivatraLogo) {
+                    findViewById<ImageView>(R.id.privatraLogo).setVisibleAnimated(!isLabelShown)
+                }
+                textLayout.setVisibleAnimated(isLabelShown)
             }
         }
 
         findViewById<TextView>(R.id.showBarcodeText).text = context.getCustomString(R.string.bcui_barcodeview_showBarcode)
+    }
+
+    // Style and text are applied together, with the short code preferred over the long one.
+    private fun bindLabel(model: BarcodeViewModel) {
+        val barcodeText = findViewById<TextView>(R.id.barcodeText)
+        barcodeText.setTextAppearanceCompat(model.barcodeLabelStyle)
+        barcodeText.text = (model.shortCode ?: model.longCode).formatPrivatra()
+    }
+
+    private fun updateLabel() {
+        // Without a model there is no code to show, so the label stays closed until one is set.
+        val labelModel = viewModel?.takeIf { isLabelShown }
+        labelModel?.let { bindLabel(it) }
+
+        // Fade only on a real change, so that a refreshed model does not restart the animation.
+        val showLabel = labelModel != null
+        val textLayout = findViewById<ConstraintLayout>(R.id.textLayout)
+        if ((textLayout.visibility == View.VISIBLE) != showLabel) {
+            textLayout.setVisibleAnimated(showLabel)
+        }
+        findViewById<ImageView>(R.id.privatraLogo).setBooleanVisibility(!showLabel && (viewModel?.showPrivatraLogo ?: true))
     }
 
     private fun updateBarcodeImage() {
@@ -93,4 +114,27 @@
 
         updateBarcodeImage()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_LABEL_SHOWN, isLabelShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isLabelShown = state.getBoolean(STATE_LABEL_SHOWN)
+        updateLabel()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_LABEL_SHOWN = "labelShown"
+    }
 }
